When additive merging fills in references, a reference object that exists but has no target can still be treated as something worth taking over. If one object lacks the reference and the other holds only a blank one, the merge schedules a copy of the blank. Two blank references, one with a null target and one with an empty one, do the same. The merge should propose a reference change only when the other side really has a target. Both merge methods should also treat the two sides through one shared set of rules, so the sides cannot drift apart. Real conflicts must still give null.

The reference merge decides what is missing in two different ways. The first half of the loop looks at the child objects: if `lhsValue` is null and `rhsValue` is an `MIARRef`, a `CopyContentRunnable` is queued for the first object, and the mirrored branch does the same for the second. The second half looks at the target strings and treats a null or empty target as missing. The first half never reads the target at all.

That split is the cause of the problem. The comment in the second half says a null or empty target counts as missing, but the first half hands out a blank reference as if it were content. The object that receives it had no reference before, and afterwards it would have one that points nowhere, which gains nothing.

The second half has a smaller version of the same gap. It compares the raw strings with `Objects.equals`, so a null target and an empty target are different. It then finds the left one null or empty and copies the right one over it, although the right one is just as blank.

One input shows it plainly. Say the left child is null and the right child is an `MIARRef` whose target is the empty string. Under the present lines `refModifications1` is created and receives one runnable that copies the blank reference into `mdfObject1`. Under the new lines both targets normalise to null, they compare equal, the loop moves on, and if no other role differs both halves of the returned pair are null.

A second input shows what has to stay. With an empty left target and `/Pkg/Ecu` on the right, the present lines queue one copy into `mdfObject1` using `modelOperations1` and the right model's project name. The new lines normalise the left target to null, keep `/Pkg/Ecu` on the right, and queue the same copy with the same arguments. With `/Pkg/Ecu` on the left and `/Pkg/Other` on the right, both versions return null and drop whatever has been gathered.

The smallest remedy would be an extra emptiness check in each of the two object-level branches, plus a special case for two blanks in the lower part. I don't want that. There are already four places that build a nearly identical copy runnable, and each would carry its own idea of what missing means. The disagreement exists because the rule is spread out, so adding more copies of it treats the symptom.

Instead I reduce both sides to a target string before any decision. `getReferenceTarget` gives null for an absent reference and uses `Strings.emptyToNull` for a present one, so absent, null and empty all become the same value. After that there are only four outcomes: equal, missing on the left, missing on the right, or a conflict. Each copy direction then appears exactly once.

Children that are not references need care, because today they are skipped in every combination. If one side is null and the other is not an `MIARRef`, the loop continues; if both are present and either is not an `MIARRef`, no branch applies. `isNonReference` keeps that by skipping the role whenever a present value on either side is not a reference. It also makes the cast inside `getReferenceTarget` safe, since only null or an `MIARRef` gets that far.

The copy itself moves into `createReferenceCopy`, which takes the target object with its operations and the source reference with its model. It passes the same message, "Automatically resolved merge conflict", and asks the source model for its project name, as the present calls do. The pairing matters: changes to `mdfObject1` go with `modelOperations1` and `rModel`, changes to `mdfObject2` with `modelOperations2` and `lModel`. With one call per direction that pairing is easy to check by eye.

Both methods also repeat the same bookkeeping, creating each list only when its first runnable turns up. That laziness carries meaning, because a null half of the pair says the object needs no change. I put it into a small private `Modifications` class that owns both lists and builds the pair. A static helper that returns the list would also work, but every call would then have to assign the result back to the right variable, which is one more way to mix up the sides.

The attribute merge gets only that shared bookkeeping. Its `SetFeatureValueRunnable` calls keep their arguments, and two set but different values still abort with null. I deliberately don't extend the blank rule to attributes: an attribute value there is missing only when it is null, and an empty string may be a meaningful setting. Changing that would be a separate decision.

I know both methods have callers elsewhere in the merge package, with the attribute merge used from two classes and the reference merge from one. Their signatures and the pair they return stay as they are. What the reference caller can notice is a null half where it used to get a collection holding only blank copies. A null half already occurs whenever a side needs nothing, so it is probably handled, but I still want to check that.

One detail could argue against ignoring blank references: an `MIARRef` may carry something besides its target, such as a hint about the kind of element it points to. Since the present lower half already overwrites a blank reference with the other side's one, the code treats such a reference as disposable, and I follow that view consistently. Reading the target of a reference whose counterpart is absent is new, but it is the same `getValue` call that already happens when both are present.

Tests should pin down the combinations of absent, null target, empty target and real target on each side. Any pairing of the first three must yield no modification; a real target against any of them must yield exactly one runnable, on the side that lacks it; equal real targets yield nothing and different ones yield null. One further case should hold a child that is not a reference on just one side and confirm that it is left alone. For attributes, a case with values missing on both sides in turn is enough to show that each runnable lands in the correct half of the pair.

@@ -9,7 +9,6 @@
 package com.vector.cfg.workflow.merge.internal;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.constants.MIValueSpecification;
 import com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.annotation.MIHasAnnotation;
@@ -75,8 +74,7 @@
             return null;
         }
 
-        Collection<Runnable> attrModifications1 = null;
-        Collection<Runnable> attrModifications2 = null;
+        final Modifications modifications = new Modifications();
         // Attribute names are taken from mdfObject1 through the cache, so ignored attributes never
         // reach the comparison.
         for (final String attribute : MDF_FEATURE_CACHE.getSortedAttributeNames(mdfObject1)) {
@@ -87,31 +85,26 @@
                 continue;
             }
             if (lhsValue == null) {
-                if (attrModifications1 == null) {
-                    attrModifications1 = new ArrayList<>();
-                }
-                attrModifications1.add(new SetFeatureValueRunnable(context, mdfObject1, attribute, rhsValue));
+                modifications.addForObject1(new SetFeatureValueRunnable(context, mdfObject1, attribute, rhsValue));
                 continue;
             }
             if (rhsValue == null) {
-                if (attrModifications2 == null) {
-                    attrModifications2 = new ArrayList<>();
-                }
-                attrModifications2.add(new SetFeatureValueRunnable(context, mdfObject2, attribute, lhsValue));
+                modifications.addForObject2(new SetFeatureValueRunnable(context, mdfObject2, attribute, lhsValue));
                 continue;
             }
             // Both values are set and differ; this is a real conflict, so any modifications
             // gathered so far are dropped.
             return null; // aborts
         }
-        return new Pair<>(attrModifications1, attrModifications2);
+        return modifications.toPair();
     }
 
 
     /**
      * Only child roles holding reference objects (MIARRef) are considered. A missing or empty
      * reference is filled by copying the other side's reference, using the target model's
-     * operations and passing the source model's project name.
+     * operations and passing the source model's project name. A reference without a target counts
+     * as missing on either side, so it is never copied itself.
      */
     public Pair<Collection<Runnable>, Collection<Runnable>> tryAdditiveMergeReferences(IWorkflowContext context,
                                                                                        MIObject mdfObject1, MIObject mdfObject2,
@@ -121,68 +114,83 @@
             return null;
         }
         // sets the (missing) references of each object with the references from the other one
-        Collection<Runnable> refModifications1 = null;
-        Collection<Runnable> refModifications2 = null;
+        final Modifications modifications = new Modifications();
 
         for (final String reference : MDF_FEATURE_CACHE.getSortedChildRoleNames(mdfObject1)) {
             final Object lhsValue = mdfObject1.mdfGetValue(reference);
             final Object rhsValue = mdfObject2.mdfGetValue(reference);
-            if (lhsValue == null) {
-                if (rhsValue == null) {
-                    continue;
-                }
-                // Non-reference children present on only one side are left alone and never copied.
-                if (!(rhsValue instanceof MIARRef)) {
-                    continue;
-                }
-                if (refModifications1 == null) {
-                    refModifications1 = Lists.newArrayList();
-                }
-                // object1 is changed through modelOperations1, and the copied content comes from
-                // object2, so the right model's project name is passed.
-                refModifications1.add(new CopyContentRunnable(context, modelOperations1, "Automatically resolved merge conflict", mdfObject1, reference, (MIObject) rhsValue, rModel.getProjectName()));
-            } else if (rhsValue == null) {
-                if (!(lhsValue instanceof MIARRef)) {
-                    continue;
-                }
-                if (refModifications2 == null) {
-                    refModifications2 = Lists.newArrayList();
-                }
+            // Children that are not references are left alone and never copied.
+            if (isNonReference(lhsValue) || isNonReference(rhsValue)) {
+                continue;
+            }
+            // References are compared by their target string, not by object identity.
+            final String lhsTarget = getReferenceTarget(lhsValue);
+            final String rhsTarget = getReferenceTarget(rhsValue);
+            // Also covers two missing targets, where neither side has anything to offer.
+            if (Objects.equals(lhsTarget, rhsTarget)) {
+                continue;
+            }
+            // For example, an empty left target and a right target "/Pkg/Ecu" copy the right
+            // reference into object1.
+            if (lhsTarget == null) {
+                modifications.addForObject1(createReferenceCopy(context, modelOperations1, mdfObject1, reference, (MIObject) rhsValue, rModel));
+                continue;
+            }
+            if (rhsTarget == null) {
+                modifications.addForObject2(createReferenceCopy(context, modelOperations2, mdfObject2, reference, (MIObject) lhsValue, lModel));
+                continue;
+            }
+            // Both targets are non-empty and differ, so the merge is abandoned and any
+            // collected modifications are dropped.
+            return null;
+        }
+        return modifications.toPair();
+    }
 
-                refModifications2.add(new CopyContentRunnable(context, modelOperations2, "Automatically resolved merge conflict", mdfObject2, reference, (MIObject) lhsValue, lModel.getProjectName()));
+    private static boolean isNonReference(Object childValue) {
+        return childValue != null && !(childValue instanceof MIARRef);
+    }
+
+    /**
+     * Returns null if the reference itself is missing or if its target is null or empty.
+     */
+    private static String getReferenceTarget(Object reference) {
+        return reference == null ? null : Strings.emptyToNull(((MIARRef) reference).getValue());
+    }
+
+    /**
+     * The target object is changed through its own model's operations, while the project name is
+     * the one of the model the copied reference comes from.
+     */
+    private static Runnable createReferenceCopy(IWorkflowContext context, IModelOperationsPublished targetOperations, MIObject targetObject,
+                                                String reference, MIObject sourceReference, IModel sourceModel) {
+        return new CopyContentRunnable(context, targetOperations, "Automatically resolved merge conflict", targetObject, reference, sourceReference, sourceModel.getProjectName());
+    }
+
+    /**
+     * Collects the runnables per object. A side stays null until its first runnable is added.
+     */
+    private static class Modifications {
+        private Collection<Runnable> modifications1;
+        private Collection<Runnable> modifications2;
+
+        void addForObject1(Runnable modification) {
+            if (modifications1 == null) {
+                modifications1 = new ArrayList<>();
             }
-            // This branch is reached only when both sides hold references, since a null side has
-            // already been handled above.
-            if (lhsValue instanceof MIARRef && rhsValue instanceof MIARRef) {
-                final String lvalue = ((MIARRef) lhsValue).getValue();
-                final String rvalue = ((MIARRef) rhsValue).getValue();
-                // References are compared by their target string, not by object identity.
-                if (Objects.equals(lvalue, rvalue)) {
-                    continue;
-                }
-                // A null or empty target counts as missing; for example, an empty left value and a
-                // right value "/Pkg/Ecu" copy the right reference into object1.
-                if (Strings.isNullOrEmpty(lvalue)) {
-                    if (refModifications1 == null) {
-                        refModifications1 = Lists.newArrayList();
-                    }
-                    refModifications1.add(new CopyContentRunnable(context, modelOperations1, "Automatically resolved merge conflict", mdfObject1, reference, (MIObject) rhsValue, rModel.getProjectName()));
-                    continue;
-                }
-                if (Strings.isNullOrEmpty(rvalue)) {
-                    if (refModifications2 == null) {
-                        refModifications2 = Lists.newArrayList();
-                    }
-                    refModifications2.add(new CopyContentRunnable(context, modelOperations2, "Automatically resolved merge conflict", mdfObject2, reference, (MIObject) lhsValue, lModel.getProjectName()));
-                    continue;
-                }
-                // Both targets are non-empty and differ, so the merge is abandoned and any
-                // collected modifications are dropped.
-                return null;
+            modifications1.add(modification);
+        }
+
+        void addForObject2(Runnable modification) {
+            if (modifications2 == null) {
+                modifications2 = new ArrayList<>();
             }
+            modifications2.add(modification);
         }
-        return new Pair<>(refModifications1, refModifications2);
 
+        Pair<Collection<Runnable>, Collection<Runnable>> toPair() {
+            return new Pair<>(modifications1, modifications2);
+        }
     }
 
 }
